People reading the nearby posts feed have no way to copy the text of a post. Pressing and holding on a post's text today does nothing special: on release the row behaves like a normal tap and opens the detail screen. Users want to quote a post, or paste an address or phone number from it into a chat. A long press on a post's text should copy that text to the clipboard. Ordinary taps on the text must keep opening the post detail exactly as they do now. Posts without text should behave as they do today.

The post row binds its text into viewContent. It passes community_content through EaseSmileUtils.getSmiledText, so smiley codes appear as images, and it sets the text to "" when the content is null. The row's click handling is a single ButterKnife @OnClick method covering user_pic, tv_delete, layout_item, item_group_video, item_comment and item_good. viewContent has no listener of its own. A tap on the text reaches layout_item, which opens FriendDetailActivity with the community_id and difShow. Nothing in the adapter offers a copy action, and a plain TextView in a RecyclerView row is not selectable, so the text cannot be copied at all.

I want a long press on viewContent to put the post's text on the clipboard. A long press fits here because the tap is already taken by navigation, and the row's other gesture, the tv_delete sheet, is reserved for delete or report. Adding a "copy" entry to that one-action sheet would be the other obvious route. But TwoActionDialog is driven with setType(1) and a single action slot that already switches between delete and report, so a copy entry would compete for that slot. A long press leaves the sheet alone.

There is a side effect to handle. Once viewContent gets a long-click listener it becomes long-clickable and starts consuming touches itself. A plain tap on the text would then stop reaching layout_item, and tapping a post's text would no longer open the detail. To prevent that, I add R.id.view_content to the @OnClick list and let it fall into the same case as layout_item. A tap on the text still stores groupPosition in MainActivity.currentNearShowDetailPosition and opens FriendDetailActivity with the same extras. The comment that says the row body and the comment button share that target has to be widened to include the text.

The copying itself belongs to the adapter, next to complaint and showDeleteDialog, because it needs activity to reach the ClipboardManager. The holder's long-click method just hands over its current groupEntitie, so it acts on whatever post the row is bound to at the moment, the same way the clicks do. The adapter method returns a boolean that the holder passes back as the long-click result. It returns true only when something was copied. It returns false, and copies nothing, when the entity is null, when community_content is empty by StringUtil.isEmpty, or when the clipboard service is unavailable. In those cases the press is not consumed and the tap path still applies on release.

I copy groupEntitie.getCommunity_content() rather than the rendered span. That keeps the stored text, including smiley codes, instead of depending on how the span converts back to a string. It also means the copy does not depend on view state. The clip gets a null label through ClipData.newPlainText, which the platform accepts. I add no toast, because there is no confirmation string among the resources this file uses and I do not want to invent one.

Here is an example. A post whose community_content is "Dinner at 7 [):]" today shows the text with a smiley. Holding on it and releasing opens the detail screen. With the change, holding on it copies "Dinner at 7 [):]" and consumes the press, so no detail screen opens. A short tap still opens FriendDetailActivity with that post's community_id and difShow. A post with null content shows an empty line. Holding there copies nothing, returns false, and the release is handled as a tap, which opens the detail as before.

The new imports are ClipData, ClipboardManager and Context from android.content, plus butterknife.OnLongClick. OnLongClick ships with the same ButterKnife version as the @Bind and @OnClick annotations already in use, and it accepts a method that returns boolean. No public names change, and DynamicNearFragment's calls to setDifShow, setFriendGroupEntityList and getFriendGroupEntityList are untouched.

A test should pin down four things. A long press on a row with text leaves exactly community_content as the primary clip. A long press on a row with empty content leaves the clipboard untouched and is not consumed. A tap on the text still opens FriendDetailActivity with INTENT_ID and INTENT_DIF and records the list index, which is shifted by one when difShow is 1. After a row is recycled to another post, the copy takes the newly bound post's text.

@@ -10,6 +10,9 @@
 package com.dorromex.nearfriend.ui.dynamic.dynamicfriend;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -26,6 +29,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
@@ -211,6 +215,23 @@
             }
         });
         complaintDialog.show();
+    }
+
+    /**
+     * Puts the post's stored text on the clipboard, as it is kept on the post rather than the
+     * rendered smiley images. Returns false and copies nothing when there is no post, no text or
+     * no clipboard, so the press is not consumed.
+     */
+    public boolean copyDynamicContent(FriendGroupEntity groupEntitie) {
+        if (groupEntitie == null || StringUtil.isEmpty(groupEntitie.getCommunity_content())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, groupEntitie.getCommunity_content()));
+        return true;
     }
 
     /**
@@ -262,7 +283,7 @@
             ButterKnife.bind(this, itemView);
         }
 
-        @OnClick({R.id.user_pic, R.id.tv_delete, R.id.layout_item, R.id.item_group_video, R.id.item_comment, R.id.item_good})
+        @OnClick({R.id.user_pic, R.id.tv_delete, R.id.layout_item, R.id.view_content, R.id.item_group_video, R.id.item_comment, R.id.item_good})
         public void onClick(View view) {
             switch (view.getId()) {
                 // Each case here that starts an activity first stores groupPosition in
@@ -276,8 +297,10 @@
                 case R.id.tv_delete:
                     onActionDialogShow(groupEntitie, groupPosition);
                     break;
-                // The row body and the comment button open the same FriendDetailActivity with
-                // identical extras.
+                // The row body, the post text and the comment button open the same
+                // FriendDetailActivity with identical extras. The text needs its own case because
+                // its long-click listener makes it consume taps instead of passing them to the row.
+                case R.id.view_content:
                 case R.id.layout_item:
                     MainActivity.currentNearShowDetailPosition = groupPosition;
                     Intent intentToDetail = new Intent(activity, FriendDetailActivity.class);
@@ -340,6 +363,14 @@
         }
 
         /**
+         * A long press on the post text copies it; see copyDynamicContent.
+         */
+        @OnLongClick(R.id.view_content)
+        public boolean onLongClick(View view) {
+            return copyDynamicContent(groupEntitie);
+        }
+
+        /**
          * Rebinds all views from t, which must be a FriendGroupEntity; when t is null, only the
          * tags and fields are updated. It also reloads the adapter's shared user field, so the
          * header and the ownership checks use the latest login.
